Category icons in the catalogue grid come out wrong in two ways. Every loaded icon is forced into a square of the logo size, so any icon that is not square is visibly stretched or squashed. A category row with no icon path also goes badly. The image loader finishes straight away with no bitmap, and the completion code tries to scale it, which probably crashes the screen.

Icons and the stub should be fitted into the logo square with their proportions kept. A category without an icon should show the stub.

Today bindView reads the icon path from the "category_icon" column and hands it to the shared ImageLoader with a listener. Both the stub and the loaded image are scaled with Bitmap.createScaledBitmap to exactly size by size. Here size is the pixel value of the catalog_fragment_history_company_logo_size dimension. The result is always a square bitmap whatever the source looked like. The ImageView then shows that square, so the distortion is baked into the bitmap before the view or its layout can do anything about it.

Take a category icon that is 300 by 150 pixels and suppose the logo dimension works out to 120 pixels. The current code produces a 120 by 120 bitmap. The image is squeezed by a factor of 2.5 horizontally and only 1.25 vertically, so it looks twice as tall as it should. A tall icon of 100 by 400 is distorted the same way in the other direction. Category icons come from whatever the catalogue data points at, so nothing guarantees they are square. The grid cell is square, but that is no reason to bend its contents.

The second problem is the row without an icon. cursor.getString returns null when the column holds SQL NULL, and an empty string is just as possible. As I understand the loader's contract, an empty or null URI is not loaded at all. The loader calls onLoadingStarted, clears the ImageView because no empty-URI image is configured in mOptions, and then calls onLoadingComplete at once with a null bitmap. The present onLoadingComplete passes that null straight to Bitmap.createScaledBitmap. That call dereferences its source, so the bind ends in a NullPointerException. Even without the crash, the stub that onLoadingStarted just set has already been cleared by the loader, so the cell would end up blank.

The fix I want is a small private static helper that scales a bitmap so its longer side equals the box and its shorter side keeps the source proportions. The helper compares width and height. The longer side gets the box. The shorter side gets the box multiplied by the ratio of the two sides, rounded with Math.round on a float. It is never allowed below one pixel, because createScaledBitmap rejects a zero dimension and an extreme banner such as 1000 by 1 would otherwise round to 0. When the source is square, both sides get the box, so square icons come out at exactly size by size as they do now.

I also want the stub to go through the same path. Decoding and fitting the stub now happens in two places: when loading starts, and when loading completes with nothing. So I pull that into one private method taking the context and the box. onLoadingStarted calls it. onLoadingComplete calls it when loadedImage is null and returns early. Otherwise it sets the fitted loaded image. If the stub drawable is square, which it probably is, its output is unchanged. If it is not, it is no longer distorted either, which keeps the two cases consistent.

I considered the alternative the code itself half suggests: keep the size by size bitmap and rely on the ImageView's scale type to sort out proportions. That cannot work here, because the proportions are already lost by the time the view sees the bitmap. Dropping the manual scaling entirely would let the icon appear at whatever size the loader decoded it to. The fixed logo size that the stub and icon share would be lost, and cells would end up with icons of different sizes. Fitting inside the square keeps that shared bound and only stops forcing both sides to it.

Letterboxing assumes the ImageView centres a bitmap smaller than itself on one axis rather than stretching it. With the default fitCenter scale type, or with wrap_content, that holds. The item layout probably uses one of those, but its scaleType still has to be checked. If it were fitXY the view would stretch the icon again, and the layout would need a matching change.

The stub stays in place on failure and cancel, as before, since those callbacks still set nothing. The comment above the displayImage call says as much. I extend it to cover the empty-path case, so the next reader knows why onLoadingComplete can see a null bitmap. The comment inside onLoadingComplete claims the loaded image is scaled to the same dimension as the stub, which does not depend on mSize. That stays true, but I reword it to say the proportions are kept. The file header describes the stub and icon loading, so I extend it with the fitting and the no-icon behaviour.

One thing I must not do is recycle loadedImage after scaling it. mOptions turns on cacheInMemory, so the bitmap handed to onLoadingComplete is very likely the one held in the loader's memory cache. Recycling it would break the next cell that hits the cache. createScaledBitmap can also return the source itself when the sizes already match, and recycling that would break the view too. The stub bitmap decoded from resources is not cached, so leaving it to the garbage collector is fine, as it is today.

Other edge cases: a source already smaller than the box is scaled up to the box on its longer side. That matches today's behaviour for square icons, which were also scaled up. A non-positive box would make createScaledBitmap throw, but size comes from a dimension resource and is the same value the code already uses, so nothing new can go wrong there. The background bitmap, the title, the colour handling and the cell size all stay exactly as they are. mSize plays no part in icon sizing, so nothing changes in the constructor or getBitmap. The FragmentCatalog that builds the adapter with an Activity and a cursor sees no difference in the constructor or public methods.

Concrete values with the new lines: with a box of 120, a 300 by 150 icon becomes 120 by 60. A 100 by 400 icon becomes round(100 × 120 / 400) = 30 wide by 120 tall. A 240 by 240 icon becomes 120 by 120, identical to the current output. A row whose category_icon is NULL or empty no longer throws. The view goes from stub, to cleared, to stub again, and ends showing the stub.

A test should pin down the fitting arithmetic on landscape, portrait, square and degenerate one-pixel sources. In particular, a very thin source must give at least one pixel and never zero. On the adapter, binding a cursor row with a NULL icon and one with an empty icon should leave the ImageView with a non-null drawable and not throw. A non-square icon delivered through onLoadingComplete should leave the view with a bitmap whose width-to-height ratio matches the source within rounding. If the test can reach the loader's cached bitmap, it should also confirm that the bitmap is still usable afterwards.

@@ -2,7 +2,9 @@
  * Fills a grid of catalogue categories from a cursor, with one square cell per row. The
  * constructor works out the cell side from the screen width. bindView sizes each cell to it,
  * paints a solid background of that size in the category's color, sets the title and loads the
- * category icon through the shared ImageLoader, with a stub shown while it loads.
+ * category icon through the shared ImageLoader, with a stub shown while it loads. Both the stub
+ * and the icon are fitted into a square of the logo size without changing their proportions, and
+ * a row with no icon path keeps the stub.
  */
 package com.talrono.catalog.adapters;
 
@@ -73,6 +75,30 @@
         return bitmap;
     }
 
+    // Scales the bitmap so that its longer side equals box and the shorter side keeps the source
+    // proportions, never going below 1 px. In a box of 120 a 300 x 150 source gives 120 x 60, a
+    // 100 x 400 source gives 30 x 120 and a square source gives 120 x 120.
+    private static Bitmap scaleToFit(Bitmap source, int box) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int target_width;
+        int target_height;
+        if (width >= height) {
+            target_width = box;
+            target_height = Math.max(1, Math.round((float)height * box / width));
+        } else {
+            target_height = box;
+            target_width = Math.max(1, Math.round((float)width * box / height));
+        }
+        return Bitmap.createScaledBitmap(source, target_width, target_height, true);
+    }
+
+    // Decodes the stub drawable and fits it into the same square as the loaded icons.
+    private Bitmap getStub(Context context, int size) {
+        Bitmap stub = BitmapFactory.decodeResource(context.getResources(), R.drawable.catalog_stub_catalog);
+        return scaleToFit(stub, size);
+    }
+
     @Override
     public void bindView(View view, final Context context, Cursor cursor) {
         // newView inflates without a parent, so the item has no layout params of its own. Setting
@@ -82,22 +108,28 @@
         final int size = context.getResources().getDimensionPixelSize(R.dimen.catalog_fragment_history_company_logo_size);
         ImageView cataloge_logo = (ImageView)view.findViewById(R.id.image);
         // The view handed to each callback is the ImageView given to displayImage, so the casts
-        // hold. On failure or cancel nothing is set, and the stub stays in place.
+        // hold. On failure or cancel nothing is set, and the stub stays in place. An empty or null
+        // path is not loaded: the loader clears the view and completes at once with no bitmap,
+        // and onLoadingComplete puts the stub back.
         ImageLoader.getInstance().displayImage(icon_path, cataloge_logo, mOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                Bitmap stub = BitmapFactory.decodeResource(context.getResources(), R.drawable.catalog_stub_catalog);
-                stub = Bitmap.createScaledBitmap(stub, size, size, true);
-                ((ImageView)view).setImageBitmap(stub);
+                ((ImageView)view).setImageBitmap(getStub(context, size));
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) { }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The loaded image is scaled to the same dimension as the stub, which does not
-                // depend on mSize.
-                Bitmap bitmap = Bitmap.createScaledBitmap(loadedImage, size, size, true);
-                ((ImageView)view).setImageBitmap(bitmap);
+                // No bitmap arrives for a row without an icon path, so the stub is shown again
+                // instead of scaling nothing.
+                if (loadedImage == null) {
+                    ((ImageView)view).setImageBitmap(getStub(context, size));
+                    return;
+                }
+                // The loaded image is fitted into the same square as the stub, which does not
+                // depend on mSize, and keeps its proportions. It is not recycled, as it may be
+                // the bitmap held in the loader's memory cache.
+                ((ImageView)view).setImageBitmap(scaleToFit(loadedImage, size));
             }
             @Override
             public void onLoadingCancelled(String imageUri, View view) { }
